CardReaderTelpo keeps one open/closed state for the chip, contactless and magstripe readers, and it goes wrong. A second open for another kind is skipped, closing one kind marks all as closed, and a failed open still counts as open. Track the state per kind, whichever public method opens or closes it. open should open requested kinds that are not open yet, retrying failed ones. close should touch only requested kinds that are open. Reading a kind that is not open should return READER_NOT_OPEN, and readerOpened should be true while any kind is open.

The class drives three separate pieces of hardware, but it remembers only one Boolean, readerOpened. open sets it to true, close sets it to false, and all three read methods use it as their guard. That is correct only if every caller opens and closes the same set of kinds in one go and every hardware call succeeds. The signatures promise more than that, because open and close take an EReaderType, and the helpers act only on the kinds whose bits are set in it.

The first fault is in open. It returns early when readerOpened is true, without looking at which kinds are being requested. Suppose a caller runs open(EReaderType.ICC) and later open(EReaderType.PICC). The second call logs "The reader has already been opened" and returns, so NfcOpenReader is never called. readContactlessCard still passes its guard, because readerOpened is true, and it goes on to NfcCheckCard(80) on a reader that nobody has opened.

The second fault is the mirror image in close. Take a type that carries both the ICC and PICC bits, open with it, and then call close(EReaderType.ICC). Only closeChipReader gets past its mask test, yet readerOpened becomes false. The contactless reader is still open in hardware, but readContactlessCard now answers READER_NOT_OPEN. A following close(EReaderType.PICC) logs "The reader has already been closed" and does nothing, so NfcCloseReader is never reached through close unless something is opened again first.

The third fault is that open discards the results of its helpers. openChipReader, openContactless and openMagstripeReader all return the EmvService code, but open ignores the three values and sets readerOpened to true regardless. If NfcOpenReader returns -5, the contactless reader is treated as open, and the next open call is skipped, so the failure cannot be retried without a close in between.

All three faults have the same cause, which is that the state is coarser than the thing it describes. I therefore want one flag per kind: chipOpened, contactlessOpened and magstripeOpened. readerOpened then becomes a getter that returns true when any of the three is true. Its name and type stay the same for anyone who reads it, and its setter is already private, so no outside code can be assigning it.

I considered keeping the single flag and storing the last EReaderType passed to open. That handles a partial close badly, because the remaining kinds would have to be expressed as another enum value, and it says nothing about a kind whose open call failed. A combined byte mask would work, but three named Booleans read more clearly in the guards and need no bit arithmetic to update.

The flags belong in the helpers and not in open and close. The helpers are public, so other code may call openChipReader directly. Today such a call opens the hardware while readerOpened stays false, and readChipCard then refuses to poll. If the helper records its own result, the state is right whichever way the reader is opened. The helpers still call the hardware each time they are invoked for a matching type, so a direct call keeps its return value and its effect on the device.

An opener sets its flag only when the code is zero. The header comment says that the read methods treat a zero return as the good case, and the open calls probably follow the same convention, though this should be checked against the EmvService documentation. A nonzero code leaves the flag as it is and does not clear it. The reason is a direct second call to openChipReader on a chip reader that is already open: the service might refuse it, and that refusal should not make a working reader look closed.

Closing is deliberately not symmetrical. Each closer clears its flag whatever code the service returns. If a failed close left the flag set, the next open would consider that kind already open and skip it, and the caller could be stuck with a reader that no longer responds. Today a close followed by an open always reaches the hardware again, and clearing the flag unconditionally keeps that way of recovering.

open now has to work out which kinds are pending, meaning requested and not yet open. If there are none, it logs the existing message and returns, so repeating the same successful open is still skipped. Otherwise it opens only the pending kinds, in the present order of chip, contactless, magstripe. close does the same with the kinds that are requested and open, in the present order of magstripe, chip, contactless. The chip closer still calls IccCard_Poweroff before IccCloseReader and still returns the second code.

Both methods need the mask test that the six helpers spell out in full. Copying that expression six more times would invite a slip, so I put it in a small private function, includes, and let the helpers use it too. The comparison is the same: the bits of the kind, taken from the requested type, must equal the bits of the kind. A combined type therefore still passes for each kind it contains, and a helper called with a type that lacks its kind still returns -1 without touching the hardware.

With the new lines, open(EReaderType.ICC) followed by open(EReaderType.PICC) finds the chip reader not requested and the contactless reader pending, so NfcOpenReader(80) runs. If it returns 0, readContactlessCard polls. If it returns -5, contactlessOpened stays false, readContactlessCard returns READER_NOT_OPEN, and the next open for PICC tries again. In the partial close example, close(EReaderType.ICC) clears only chipOpened, readerOpened stays true, and close(EReaderType.PICC) then reaches NfcCloseReader.

Some callers will notice a difference. Code that opens one kind and polls all three now gets READER_NOT_OPEN for the other two, where the present guard lets the poll go ahead. Code that expects readerOpened to be false after closing only part of what it opened now sees true. When every requested open fails, readerOpened stays false and a later close has nothing to do. Each of these is the accurate answer, but a polling loop that stops on READER_NOT_OPEN probably deserves a check.

Tests should substitute EmvService and pin down the sequences, not only the single calls. The important ones are two opens for different kinds, a partial close followed by a read of the remaining kind, a second close of a kind that is already closed while another is open, and an open that returns nonzero and is then repeated. A full open and close with one combined type should also confirm that each hardware call happens once and in today's order. Finally, a close that returns nonzero should still let the next open reach the service.

@@ -1,9 +1,11 @@
 /*
  * Drives the chip, contactless and magnetic-stripe readers through EmvService and turns their
  * return codes into CardReaderData states. open and close act only on reader kinds whose bits are
- * set in the given EReaderType. Both update readerOpened, and every read method checks it,
- * returning READER_NOT_OPEN until open has run. Each read polls one reader once, maps a zero
- * return to a card state and anything else to NODATA or a specific failure state.
+ * set in the given EReaderType. The open state is kept per reader kind: a kind is open from the
+ * moment its EmvService open call returns zero until it is closed. Every read method checks the
+ * kind it polls and returns READER_NOT_OPEN while that kind is not open. Each read polls one
+ * reader once, maps a zero return to a card state and anything else to NODATA or a specific
+ * failure state.
  */
 package com.braberix.api.paymentsdk.cardreader
 
@@ -24,35 +26,56 @@
 import kotlin.experimental.and
 
 class CardReaderTelpo: CardReaderProvider {
+    // One flag per reader kind, because each kind can be opened, closed or fail on its own. The
+    // open and close helpers below maintain them, so direct calls to a helper are tracked too.
+    private var chipOpened: Boolean = false
+    private var contactlessOpened: Boolean = false
+    private var magstripeOpened: Boolean = false
+
     /**
-     * Set true by open and false by close, so a repeated open or close is logged and skipped.
+     * True while at least one reader kind is open. It does not tell which one; the read methods
+     * check the flag of their own kind.
      */
-    override var readerOpened: Boolean = false
-        private set
+    override val readerOpened: Boolean
+        get() = chipOpened || contactlessOpened || magstripeOpened
 
     private val CURRENTE_BEEP_ERROR_VOLUME = 3
 
+    /**
+     * Mask test: the bits of kind taken from the requested type must equal the bits of kind, so a
+     * combined type such as chip plus contactless passes for each kind it contains.
+     */
+    private fun includes(reader: EReaderType, kind: EReaderType): Boolean {
+        return (reader.eReaderType and kind.eReaderType) == kind.eReaderType
+    }
+
     fun openChipReader(reader: EReaderType): Int {
         var ret: Int = -1
-        // Mask test: the ICC bit taken from the requested type must equal the ICC bit, so a
-        // combined type such as chip plus contactless still passes; otherwise -1 is returned
-        // without calling the hardware.
-        if (!(reader.eReaderType and EReaderType.ICC.eReaderType == EReaderType.ICC.eReaderType)) {
+        // When ICC is not requested, -1 is returned without calling the hardware.
+        if (!includes(reader, EReaderType.ICC)) {
             return ret
         }
         ret = EmvService.IccOpenReader()
         Logger.info("IccOpenReader, ret : $ret")
+        // A failure does not clear the flag: a refused second open must not make a reader that
+        // is already open look closed. The other two open helpers do the same.
+        if (ret == 0) {
+            chipOpened = true
+        }
         return ret
     }
 
     fun openContactless(reader: EReaderType): Int {
         var ret: Int = -1
 
-        if (!(reader.eReaderType and EReaderType.PICC.eReaderType == EReaderType.PICC.eReaderType)) {
+        if (!includes(reader, EReaderType.PICC)) {
             return ret
         }
         ret = EmvService.NfcOpenReader(80)
         Logger.info("NfcOpenReader, ret : $ret")
+        if (ret == 0) {
+            contactlessOpened = true
+        }
         return ret
     }
 
@@ -60,28 +83,40 @@
         var ret: Int = -1
         // Same mask test on the MAG bit, but it wraps the open call instead of returning early;
         // the result stays -1 when MAG is not requested.
-        if ((reader.eReaderType and EReaderType.MAG.eReaderType == EReaderType.MAG.eReaderType)) {
+        if (includes(reader, EReaderType.MAG)) {
             ret = EmvService.MagStripeOpenReader()
             Logger.info("MagStripeOpenReader, ret : $ret")
+            if (ret == 0) {
+                magstripeOpened = true
+            }
         }
         return ret
     }
 
     override fun open(reader: EReaderType) {
         Logger.info("CardReaderTelpo -> open")
-        if (readerOpened) {
+        // Pending kinds are requested but not open yet, either because no earlier call asked for
+        // them or because their last open call failed.
+        val chipPending = !chipOpened && includes(reader, EReaderType.ICC)
+        val contactlessPending = !contactlessOpened && includes(reader, EReaderType.PICC)
+        val magstripePending = !magstripeOpened && includes(reader, EReaderType.MAG)
+        if (!chipPending && !contactlessPending && !magstripePending) {
             Logger.info("The reader has already been opened")
             return
         }
-        // Each helper skips reader kinds missing from reader, so one call can open any subset.
-        openChipReader(reader)
-        openContactless(reader)
-        openMagstripeReader(reader)
-        readerOpened = true
+        if (chipPending) {
+            openChipReader(reader)
+        }
+        if (contactlessPending) {
+            openContactless(reader)
+        }
+        if (magstripePending) {
+            openMagstripeReader(reader)
+        }
     }
 
     override fun readContactlessCard(): CardReaderData {
-        if (!readerOpened) {
+        if (!contactlessOpened) {
             return CardReaderData(CardReaderState.READER_NOT_OPEN)
         }
         val checkCardRet = EmvService.NfcCheckCard(80)
@@ -98,7 +133,7 @@
     }
 
     override fun readChipCard(): CardReaderData {
-        if (!readerOpened) {
+        if (!chipOpened) {
             return CardReaderData(CardReaderState.READER_NOT_OPEN)
         }
         val checkCardRet = EmvService.IccCheckCard(80)
@@ -118,7 +153,7 @@
     }
 
     override fun readMagstripeCard(): CardReaderData {
-        if (!readerOpened) {
+        if (!magstripeOpened) {
             return CardReaderData(CardReaderState.READER_NOT_OPEN)
         }
         val magStripeRet = EmvService.MagStripeCheckCard(80)
@@ -162,32 +197,45 @@
     }
 
     override fun close(reader: EReaderType) {
-        if (readerOpened) {
-            // Closing runs magstripe, chip, contactless, each gated by its bit in reader, so
-            // passing the type given to open closes every reader it opened.
+        // Only kinds that are both requested and open are closed; any other open kind stays open
+        // and readable until it is closed itself.
+        val magstripeClosing = magstripeOpened && includes(reader, EReaderType.MAG)
+        val chipClosing = chipOpened && includes(reader, EReaderType.ICC)
+        val contactlessClosing = contactlessOpened && includes(reader, EReaderType.PICC)
+        if (!magstripeClosing && !chipClosing && !contactlessClosing) {
+            Logger.info("The reader has already been closed")
+            return
+        }
+        // Closing runs magstripe, chip, contactless, so passing the type given to open closes
+        // every reader it opened.
+        if (magstripeClosing) {
             closeMagstripeReader(reader)
+        }
+        if (chipClosing) {
             closeChipReader(reader)
+        }
+        if (contactlessClosing) {
             closeContactlessReader(reader)
-            readerOpened = false
-            Logger.info("Readers closed")
-        } else {
-            Logger.info("The reader has already been closed")
-        }
+        }
+        Logger.info("Readers closed")
     }
 
     fun closeMagstripeReader(reader: EReaderType): Int {
         var ret: Int = -1
-        if (!(reader.eReaderType and EReaderType.MAG.eReaderType == EReaderType.MAG.eReaderType)) {
+        if (!includes(reader, EReaderType.MAG)) {
             return ret
         }
         ret = EmvService.MagStripeCloseReader()
         Logger.info("MagStripeCloseReader, ret : $ret")
+        // Cleared whatever the code, so that the next open calls the hardware again instead of
+        // skipping this kind. The other two close helpers do the same.
+        magstripeOpened = false
         return ret
     }
 
     fun closeChipReader(reader: EReaderType): Int {
         var ret: Int = -1
-        if (!(reader.eReaderType and EReaderType.ICC.eReaderType == EReaderType.ICC.eReaderType)) {
+        if (!includes(reader, EReaderType.ICC)) {
             return ret
         }
         // The chip is powered off before its reader closes; only the IccCloseReader result is
@@ -196,16 +244,18 @@
         Logger.info("IccCard_Poweroff, ret : $ret")
         ret = EmvService.IccCloseReader()
         Logger.info("IccCloseReader, ret : $ret")
+        chipOpened = false
         return ret
     }
 
     fun closeContactlessReader(reader: EReaderType): Int {
         var ret: Int = -1
-        if (!(reader.eReaderType and EReaderType.PICC.eReaderType == EReaderType.PICC.eReaderType)) {
+        if (!includes(reader, EReaderType.PICC)) {
             return ret
         }
         ret = EmvService.NfcCloseReader()
         Logger.info("NfcCloseReader, ret : $ret")
+        contactlessOpened = false
         return ret
     }
 }
